The live room share prompt does not treat one showing as one showing. When the system recreates the host activity, the restored prompt has no share params, so tapping the share button asks for a share sheet with nothing to share. The prompt also logs an exposure on every resume, which inflates the popup's figures and leaves the title empty after a recreation.

A prompt restored after a configuration change should share the same room as before. A restored prompt whose params are gone for good should close itself. Each showing should log at most one exposure.

The prompt keeps its params in a plain property, mShareParams, which showGuideDialog sets on the new fragment just before calling show. Nothing in the present lines writes that property anywhere else. It therefore lives exactly as long as that one fragment object.

That is too short. When the activity is recreated, the fragment manager builds a new LiveMomentShareGuideFragment through its empty constructor and puts it back on screen. showGuideDialog does not run again, so mShareParams on the new object is null. The prompt looks the same to the user, because InternalDialog shows the same content for every room, but it no longer knows which room it belongs to.

The positive button then calls context.showShareDialog(mShareParams) with null. The call compiles because the parameter accepts a nullable value. What the share sheet does with null still has to be checked, but it cannot know the room from that argument. At best the user gets an incomplete sheet from a prompt that looked valid.

The exposure has a related fault. onResume builds a SensorsExposeEvent and sends it every time, with no memory of an earlier one. Leaving the app and coming back counts as another exposure of the same popup. After a recreation the extra event also carries a null title, because it reads mShareParams?.shareFromTitle from the empty property.

Take params whose shareFromTitle is "Evening show". Today the first resume logs one exposure with that title. If the device then changes its font scale and the activity is recreated, the new fragment logs a second exposure with a null title, and the share button passes null. With the new lines, onCreate takes the same params object back, the exposure mark is already true, nothing more is logged, and the share button passes the original params.

As a second example, the user opens the prompt, switches to another app three times and returns each time. The present onResume runs four times and sends four events. With the new lines the first resume sets exposed to true and the other three skip the call, so one event is sent.

Both faults come from state that belongs to the showing but is tied to the fragment object, or not kept at all. I want one small holder for the params and the exposure mark that lives from the first onCreate until the prompt is really removed. A ViewModel in the fragment's own ViewModelStore has that lifetime: it survives a configuration change and is cleared when the fragment goes away for good. Scoping it to the activity instead would be wrong, because the mark from one showing would silence the exposure of the next prompt in the same room.

The usual alternative is to put the params into the fragment's arguments or saved state. That needs LiveShareParams to be Parcelable or Serializable, and nothing in these lines suggests that it is. Changing that class would also reach beyond this prompt. Simply closing the prompt on every recreation would be shorter, but it would throw away a valid invitation because of something as small as a font scale change, so I keep that for the case where the params really are lost.

That case exists because a ViewModel does not survive the death of the process, or the system destroying a background activity. The fragment is still restored then, with a non-null savedInstanceState, but both the property and the holder are empty. The prompt has nothing to offer, so onCreate calls dismissAllowingStateLoss. The savedInstanceState condition matters: a prompt created afresh without params by some other code still appears as it does today. The removal should run before the fragment resumes, because the activity executes pending fragment transactions when it starts, so I expect neither a visible flash nor an exposure.

In onCreate the property wins over the holder, and the result is written to both. On a first showing this stores what showGuideDialog set, and on a recreation it fills the empty property. I keep mShareParams as a public nullable var, so any code that reads or assigns it still compiles. Code that assigned it after onCreate would lose that value on a recreation, but showGuideDialog assigns it before show, which is the order this relies on.

The holder can only be reached once the fragment is attached, so I make it a lazy property and first read it in onCreate. I pass the ViewModelStore and a NewInstanceFactory to ViewModelProvider explicitly, since that constructor works across a wide range of lifecycle versions. NewInstanceFactory creates the holder by reflection, so GuideState must not be private and needs its empty constructor. The ViewModel classes should already be on the classpath through the fragment library, though the build has to confirm that.

The exposure mark should mean that an event was handed to a tracker, not merely that onResume ran. The present code silently skips the event when ServiceLocator returns no TrackApi service. I move the sending into a function that returns whether a tracker was found, and store that result. If the service is registered later, the next resume can still log the one exposure. The content, popup type, position and title of the event stay as they are.

One risk is what the params object holds. The holder keeps it across a recreation, so if LiveShareParams refers to a view or an activity, the old activity would stay in memory until the prompt closes. That probably is not so for a params class, but it should be checked. The prompt is also short-lived, which limits the effect.

A test should show the prompt with known params, recreate the activity, and check that the restored fragment's mShareParams is the same object and that a fake tracker received exactly one exposure with the right title. A second test should pause and resume several times and still count one, then close the prompt, show it again and count two. A third should restore the fragment from saved state with an empty ViewModelStore and check that it is gone and has logged nothing. A last one should start without a TrackApi service, register it, resume, and expect one event.

@@ -3,8 +3,10 @@
  * LiveMomentShareDialogFragment with the same params on the positive button. showGuideDialog
  * stores the params and shows the fragment under its own tag. onCreateDialog creates an
  * InternalDialog whose buttons call back into onClick, which logs the click, opens the share sheet
- * when needed and dismisses. The prompt fills no room-specific views, and onResume logs an
- * exposure each time it resumes.
+ * when needed and dismisses. The prompt fills no room-specific views. One showing logs at most one
+ * exposure, however often the fragment resumes or is recreated. The params and the exposure mark
+ * are kept in GuideState, which outlasts a configuration change. A prompt that the system restores
+ * without its params closes itself, because it has nothing left to share.
  */
 package com.daltavia.ui.live.share.moment
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obrovan.yueai.R
@@ -54,8 +58,9 @@
                     return false
                 }
                 val shareDialog = LiveMomentShareGuideFragment()
-                // The params are non-null here, but the field stays nullable and is passed
-                // unchanged to the share sheet.
+                // The params are non-null here, but the field stays nullable, because a recreated
+                // prompt starts without them until onCreate takes them back from GuideState. They
+                // must be set before show, so that onCreate can store them there.
                 shareDialog.mShareParams = params
                 shareDialog.show(fragmentManager, TAG)
                 return true
@@ -69,7 +74,32 @@
         }
     }
 
+    /**
+     * Set by showGuideDialog before the prompt is shown. After a configuration change the new
+     * fragment gets the same object back in onCreate.
+     */
     var mShareParams: LiveShareParams? = null
+
+    /**
+     * First read in onCreate, because the fragment has no ViewModelStore before it is attached.
+     */
+    private val mGuideState: GuideState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(GuideState::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing stores its params here, and a recreated prompt takes them back.
+        val params = mShareParams ?: mGuideState.shareParams
+        mShareParams = params
+        mGuideState.shareParams = params
+        if (savedInstanceState != null && params == null) {
+            // The process or the activity was destroyed in the background, and the params went with
+            // it. The prompt no longer knows its room, so it must not stay on screen.
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun sendSensorClickEvent(button: String) {
         val track: AnalyticsTracker? = ServiceLocator.getService(TrackApi::class.java)
@@ -92,6 +122,8 @@
                 // This runs before dismissAllowingStateLoss, while the fragment's context is still
                 // its host activity, so the share sheet joins the same fragment manager. A null
                 // context makes showShareDialog return false.
+                // After a configuration change mShareParams is still the object that was given to
+                // showGuideDialog.
                 context.showShareDialog(mShareParams)
 
             }
@@ -110,15 +142,31 @@
         return dialog
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Returns false when no TrackApi service is registered. Nothing is sent then, and a later
+     * resume may try again.
+     */
+    private fun sendSensorExposeEvent(): Boolean {
         val track: AnalyticsTracker? = ServiceLocator.getService(TrackApi::class.java)
-        track?.apply {
+        if (track == null) {
+            return false
+        }
+        track.apply {
             val exposeEvent = SensorsExposeEvent()
             exposeEvent.setContent(SensorsTracker.getCurrentPage())
             exposeEvent.setPopupType("直播间分享引导弹窗")
             exposeEvent.setPosition(SensorsPosition.CENTER)
             trackEvent(exposeEvent.put("\$title", mShareParams?.shareFromTitle))
+        }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another app or being recreated continues the same showing, so only the
+        // first resume that finds a tracker counts as an exposure.
+        if (!mGuideState.exposed) {
+            mGuideState.exposed = sendSensorExposeEvent()
         }
     }
 
@@ -173,4 +221,19 @@
             return R.layout.daltavia_dialog_base_layout
         }
     }
+
+    /**
+     * The state of one showing of the prompt. It belongs to the fragment's own ViewModelStore, so
+     * it survives a configuration change, and the next prompt starts with a fresh one.
+     *
+     * ViewModelProvider creates it by reflection, so the class must not be private and needs its
+     * empty constructor.
+     */
+    class GuideState : ViewModel() {
+
+        var shareParams: LiveShareParams? = null
+
+        /** True once the exposure of this showing has been handed to a tracker. */
+        var exposed: Boolean = false
+    }
 }
